A measurement item carries a value, a unit, a threshold flag and lower and upper limits, but it derives nothing from the limits. A screen that wants to mark an abnormal reading, or show the allowed range beside it, has to parse and compare the raw fields itself, and screens can disagree. The item should say whether its value lies below, within or above its limits, with a value equal to a limit counting as within. It should also offer a short range text with the unit. When no sound comparison is possible, it must say so rather than guess. Existing fields and results stay as they are.

The class comment lists what the item derives from its raw fields: a label with fallbacks, a relative time, and flags for being displayable and having a quantity. The limits are absent from that list. `hasThreshold`, `minValue` and `maxValue` are plain nullable properties, so the item can transport a range but cannot say what the range means for the reading it holds. That is the gap I want to close, because judging a reading against its own limits belongs with the other derived display values.

The work is less trivial for a caller than it looks, because the types do not match. `value` is a `String?`, while the two limits are `Double?`. Anyone comparing them has to decide how to parse the text, what to do when it is not a number, whether a limit is inclusive, and what a missing limit means. Each of those decisions can go differently in two screens, and then the same reading looks normal in one and abnormal in the other.

I make the result an enum, `RangeStatus`, with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`. The existing style of Boolean flags suggests something like an out-of-range flag, but a Boolean has no room for the case where nothing can be compared. It would have to report an unreadable value as normal or as abnormal, and both are wrong for a measurement. It would also lose the direction. I nest the enum in the class, so that its name cannot collide with another type in the package.

Take an item with `value` "39.2", `unit` "°C", `minValue` 36.0 and `maxValue` 38.0. Today a caller gets exactly those four raw fields back and nothing else. With the new properties, `rangeStatus` is `ABOVE`, because 39.2 is greater than 38.0, and `rangeText` is "36 - 38 °C". If `value` becomes "38", the status is `WITHIN`, since the comparisons are strict and a reading on the limit is still allowed.

A second example shows why `UNKNOWN` is needed. A blood pressure entered as "120/80" is a legitimate string for `value`, but it is not one number. `numericValue` returns null for it, so `rangeStatus` is `UNKNOWN` even when both limits are set. The same happens for a null or empty value. The range text does not depend on the value at all, so it can still be shown beside an input that is not filled in yet.

For parsing I use `toBigDecimalOrNull` and then convert to `Double`, rather than calling `toDoubleOrNull` directly. The direct call also accepts texts such as "NaN" or "5d", which nobody means as a reading, and every comparison with NaN is false, so such a value would fall through to `WITHIN`. The detour through a decimal rejects both. I trim the text first, so a stray space does not cost the user the verdict. A decimal comma, as in "7,5", is not accepted, because "1,200" would then be ambiguous; it gives `UNKNOWN`.

The flag needs an interpretation, because `hasThreshold` is a `Boolean?`. An explicit false switches the limits off, even if numbers are present. For null I let the limits decide: if at least one is set, the item is judged. Requiring true would be stricter, but an item that has limits and simply never had its flag filled would then silently lose its warning. Whether the code that fills the items ever leaves the flag null beside placeholder limits such as 0.0 and 0.0 still has to be checked.

One limit alone is a valid range. With only `minValue` set to 90.0 and `unit` "%", the text is ">= 90 %", and a value of "88" is `BELOW`, while any number from 90 upwards is `WITHIN`. A limit that is not finite is treated as missing. If the minimum is greater than the maximum, the pair contradicts itself, and every number would come out as `BELOW` or `ABOVE`. I treat that as having no usable limits, so the status is `UNKNOWN` and the text is empty.

Both public properties have to apply these rules identically; otherwise a screen could show a range that the status ignores. I therefore put the flag, the finiteness check and the ordering check into one private property, `limits`, which returns the usable pair or null. `rangeStatus` and `rangeText` both start from it. After that, `rangeStatus` only has to compare, and `rangeText` only has to choose among the three possible forms.

The limits need their own formatting, since a `Double` of 36.0 prints as "36.0" and a very large or small one prints with an exponent. `formatLimit` goes through a decimal, strips trailing zeros and prints it plainly, so 36.0 becomes "36" and 37.5 stays "37.5". I keep the text to numbers, comparison signs and the unit, so it contains no words that would need translation. A blank unit is left out together with its separating space.

I compute everything in getters rather than storing a status when a field is set. All the inputs are `var` properties written directly, and callers such as the dataset mapper and the dataset controller create an empty `MeasurementItem` and presumably fill it afterwards. A stored status would have to be refreshed from several setters, and it would be stale as soon as one was missed. A getter gives the right answer whatever the order of assignment, and no existing property changes its type or its default.

A test should pin down the boundaries first: for 36.0 and 38.0, the values "35.9", "36", "38" and "38.1" give `BELOW`, `WITHIN`, `WITHIN` and `ABOVE`. It should then cover the inputs that must give `UNKNOWN`: a null value, "120/80", "NaN", no limits, swapped limits, and `hasThreshold` set to false. For the text, it should check the two-sided form, each one-sided form, and the form without a unit. Changing `value` on the same item and reading the status again would confirm that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement's raw fields, mostly nullable values read and written directly, and
- * derives display values from them: a label with fallbacks, a relative time from lastUpdated, and
- * flags for whether the item is displayable and has a quantity. Two properties are aliases for
+ * derives display values from them: a label with fallbacks, a relative time from lastUpdated, the
+ * position of the value relative to its limits, a text for the allowed range, and flags for
+ * whether the item is displayable and has a quantity. Two properties are aliases for
  * subtitle and icon, so each alias and its backing field always hold the same value. Each item
  * also carries its own list of PlaybackSession objects, empty when the item is created.
  */
@@ -16,15 +17,28 @@
 import vitals.VitalsDateFormats
 
 class MeasurementItem {
+    /**
+     * Position of the value relative to minValue and maxValue. UNKNOWN means that no comparison is
+     * possible, which is not the same as a value within its limits.
+     */
+    enum class RangeStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     var id: String? = null
     var name: String? = null
     var label: String? = null
     var labelTranslated: String? = null
     var unit: String? = null
+    // Free text as entered or received, so it is not always a number.
     var value: String? = null
     var source: String? = null
     var group: String? = null
     var category: String? = null
+    // False switches minValue and maxValue off; when this is null, the limits apply if they are set.
     var hasThreshold: Boolean? = null
     var minValue: Double? = null
     var maxValue: Double? = null
@@ -52,6 +66,30 @@
 
     var history = ArrayList<PlaybackSession>()
 
+    // The value as a number, or null when it is missing or not a single decimal, e.g. "120/80".
+    private val numericValue: Double?
+        get() {
+            return value?.trim()?.toBigDecimalOrNull()?.toDouble()
+        }
+
+    // The usable minimum and maximum, at least one of them not null, or null when there is no range.
+    private val limits: Pair<Double?, Double?>?
+        get() {
+            if (hasThreshold == false) {
+                return null
+            }
+            val min = minValue?.takeIf { it.isFinite() }
+            val max = maxValue?.takeIf { it.isFinite() }
+            if (min == null && max == null) {
+                return null
+            }
+            // Swapped limits contradict each other, so they are not used at all.
+            if (min != null && max != null && min > max) {
+                return null
+            }
+            return Pair(min, max)
+        }
+
     val isDisplayable: Boolean
         get() {
             // Any non-empty lastUpdated counts as data, even one made only of spaces, because the
@@ -71,6 +109,18 @@
                 return labelTranslated ?: label ?: "OCR"
             }
             return labelTranslated ?: label ?: ""
+        }
+
+    // Both limits are inclusive: a value equal to minValue or maxValue is WITHIN.
+    val rangeStatus: RangeStatus
+        get() {
+            val (min, max) = limits ?: return RangeStatus.UNKNOWN
+            val number = numericValue ?: return RangeStatus.UNKNOWN
+            return when {
+                min != null && number < min -> RangeStatus.BELOW
+                max != null && number > max -> RangeStatus.ABOVE
+                else -> RangeStatus.WITHIN
+            }
         }
 
     // Human readable relative time span (e.g. 3 mins ago)
@@ -95,6 +145,19 @@
             return subtitle != null && (subtitle?.length ?: 0) > 0
         }
 
+    // Allowed range with its unit (e.g. "36 - 38 °C" or ">= 90 %"), empty without usable limits
+    val rangeText: String
+        get() {
+            val (min, max) = limits ?: return ""
+            val text = when {
+                min != null && max != null -> "${formatLimit(min)} - ${formatLimit(max)}"
+                min != null -> ">= ${formatLimit(min)}"
+                max != null -> "<= ${formatLimit(max)}"
+                else -> return ""
+            }
+            return if (unit.isNullOrBlank()) text else "$text $unit"
+        }
+
     override fun toString(): String {
         // If formatting throws, the default Object representation is returned instead.
         return try {
@@ -107,4 +170,9 @@
             super.toString()
         }
     }
+
+    // Prints a finite limit without trailing zeros or an exponent, e.g. 36.0 as "36".
+    private fun formatLimit(limit: Double): String {
+        return limit.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
